The profile screen always shows the delete-account button and always sends its taps on. Nothing outside the screen can withhold it, for example for an account that may not be deleted from the app, or block it while a deletion request is already running. We want whoever owns the screen to be able to make deletion available, visible but disabled, or hidden, at any time, including while the screen is displayed. Taps must do nothing unless deletion is available. A screen on which nobody chooses anything must keep offering deletion as it does today.

Today the delete-account button is handled in two calls at the end of bindScreen. setVisible(true) forces it on at every bind, and setOnClick hands tapOnAskDeleteAccount over directly with the arguments true and 500L. Neither call depends on any state of the screen, so the answer to "may this user delete the account now?" is fixed at yes. The layout cannot say otherwise either, because the bind overrides whatever visibility it declares.

The cause is that this button is the only control in that method without a component behind it. The validate button just above it gets a binder from an ActionButton, so its owner has an object to talk to. The delete button only has a callback, and a callback carries information out of the screen but none into it. What is missing is a piece of state that the screen keeps and the button follows.

I want one value with three cases, AVAILABLE, DISABLED and HIDDEN, rather than two booleans for visibility and enabling. Two booleans would permit a hidden but enabled button, which means nothing to the user and leaves every reader wondering whether it matters. The three cases match the three things the user can actually see. DISABLED suits a request in progress, because the button stays in place, and HIDDEN suits an account for which deletion is not offered at all.

The value becomes a mutable property of the screen, not a constructor parameter. The component factory constructs MyInformationsScreen2, and tapOnAskDeleteAccount is the last constructor argument. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. A parameter would also fix the answer at construction time, while a running request needs it to change later. With AVAILABLE as the initial value, construction and default behaviour stay as they are.

Turning the button into an ActionButton component would be the other natural route, since the screen already has three of them. That would mean a new constructor argument and probably a change in the factory, and I would have to give up the tapOnAskDeleteAccount parameter or keep it beside the component. It is a larger migration than this need justifies, so I keep the existing callback and the same setOnClick arguments.

Applying the value only at bind time would not be enough. If the owner sets DISABLED while the profile is on screen, no new bind takes place, and the button would stay active until the view is rebuilt. The setter therefore has to reach the views that are currently displayed, which means that the screen must remember their bindings. It does so only while each root is attached to a window.

The attachment rule is there because a screen object probably outlives its view, for instance when an activity is recreated. A binding kept after that would hold the old view tree and its activity in memory. An OnAttachStateChangeListener on the root adds the binding on attach and removes it on detach. A set is enough for the collection, and it also covers the unlikely case of the screen being bound to two views at once.

There is a gap between binding and attachment, and the listener closes it. Suppose bindScreen runs with AVAILABLE and the owner sets HIDDEN before the root is attached. The setter finds no attached binding, so nothing changes at that moment. When the root is attached, the listener applies the current value before the first frame is drawn, and the button is hidden. The same step refreshes a view that is detached and later attached again. If the root is already attached when bindScreen runs, no attach event follows, so bindDeleteAccount checks isAttachedToWindow and registers the binding itself.

Disabling the view does not fully stop taps. Android posts the click after the finger is lifted, so the state can change between the touch and the click. The helper behind setOnClick may also alter the button's enabled state during its 500L interval, which still has to be checked. For both reasons the click goes through askDeleteAccount, which calls tapOnAskDeleteAccount only when the value is AVAILABLE. The view state is then what the user sees, and this test is what decides.

Two inputs show the difference. With nothing set, the present lines show the button and a tap calls tapOnAskDeleteAccount once; under the new lines the value is AVAILABLE, setVisible receives true, isEnabled is true, and the tap still calls it once. Now take an owner that wants deletion blocked while a request runs. At present it has nothing to set, so the button stays visible and a tap more than 500L after the first most likely starts a second request. With DISABLED, setVisible still receives true, isEnabled becomes false, and the tap calls nothing.

clear also has to take part. After it, the screen has no reason to keep views, so it empties attachedBindings next to the six unbind calls. A later assignment then changes the stored value without touching the old view, and the test in askDeleteAccount still respects it. The value itself is not reset by clear, because it describes the account and not the view. The comments on the class, on clear and on bindScreen need to follow, since the button is no longer wired straight to the callback.

Some limits are worth stating. The setter touches views, so it belongs on the main thread, and its comment says so. Applying AVAILABLE sets isEnabled to true, which would override a layout that declares the button disabled; such a layout would make the present button useless, so I accept that. Whether the button's style has a visibly different disabled look has to be checked in the layout, and I prefer not to impose an alpha value from code. Whether setVisible(false) also gives the space back depends on that helper.

A test should pin down the default first: bind without setting anything, then expect a visible, enabled button and one callback per tap. It should then set DISABLED and HIDDEN on an attached view and expect the button to follow at once, with performClick calling nothing in either case. Going back to AVAILABLE must restore both the button and the callback. Two lifecycle cases complete it: a value set between bind and attachment must show once the root is attached, and a value set after detachment must leave the old view alone.

@@ -1,9 +1,10 @@
 /*
  * Android view side of the "my information" profile screen. Either inflate method inflates
  * my_informations_screen into a ProfileEditBinding. bindScreen then creates one binder for each
- * child component against its sub-view and stores it in the holder. It also wires the
- * delete-account button straight to tapOnAskDeleteAccount. clear undoes only part of this, as it
- * unbinds the six field components.
+ * child component against its sub-view and stores it in the holder. The delete-account button has
+ * no component of its own: it follows deleteAccountAccess, and its taps reach
+ * tapOnAskDeleteAccount only while deletion is available. clear undoes only part of this, as it
+ * unbinds the six field components and forgets the attached views.
  */
 package account
 
@@ -25,6 +26,20 @@
 import app.ui2.ActionBarVC
 import ui2.FieldVC
 import viewutils.setOnClick
+
+/**
+ * What the profile screen lets the user do with the delete-account button.
+ */
+enum class DeleteAccountAccess {
+    /** The button is shown and its taps are passed on. */
+    AVAILABLE,
+
+    /** The button is shown but does not react, for example while a deletion is running. */
+    DISABLED,
+
+    /** The button is not shown at all. */
+    HIDDEN
+}
 
 class MyInformationsScreen2(
 
@@ -51,22 +66,41 @@
 
     override val layoutId = R.layout.my_informations_screen
 
+    // Bindings whose root is in a window right now. Detached ones are dropped, so the screen does
+    // not keep the views of a destroyed activity.
+    private val attachedBindings = mutableSetOf<ProfileEditBinding>()
+
+    /**
+     * Whether the account can be deleted from this screen. A change shows at once on attached
+     * views, and on the others when they are attached. To be set on the main thread.
+     */
+    var deleteAccountAccess: DeleteAccountAccess = DeleteAccountAccess.AVAILABLE
+        set(value) {
+            if (field != value) {
+                field = value
+                attachedBindings.forEach { applyDeleteAccountAccess(it) }
+            }
+        }
+
     /**
      * Only address, birthDate, email, firstName, name and phone are unbound here; the action bar,
-     * alert, loader, snack bar and the three buttons are not touched.
+     * alert, loader, snack bar and the three buttons are not touched. The attached bindings are
+     * forgotten too, while deleteAccountAccess keeps its value.
      */
     override fun clear() {
 
         address.unbind();                birthDate.unbind()
         email.unbind();                firstName.unbind()
         name.unbind();                phone.unbind()
+        attachedBindings.clear()
     }
 
 
     /**
      * Every component gets a binder kept in the holder's binders list. Most attach to their
      * matching sub-view of bi; the alert receives Unit instead of a view, the loader binds to the
-     * included loader layout's root, and the snack bar attaches to the whole root through t5.
+     * included loader layout's root, and the snack bar attaches to the whole root through t5. The
+     * delete-account button has no binder and is set up by bindDeleteAccount.
      */
     override fun bindScreen(activity: HostActivity, fragment: Fragment?, binding: ProfileEditBinding): MyInformationsViewHolder =
         MyInformationsViewHolder(this, activity, fragment, binding).apply{
@@ -77,11 +111,8 @@
             binders.add(modifyPassword.createBinder(activity, fragment, bi.modifyPasswordButton));                    binders.add(name.createBinder(activity, fragment, bi.name))
             binders.add(phone.createBinder(activity, fragment, bi.phone));                    binders.add(snackBar.t5(activity, fragment, bi.root))
             binders.add(validateButton.createBinder(activity, fragment, bi.validateButton))
-            // The delete-account button is made visible on every bind, whatever the layout itself
-            // declares.
-            bi.deleteAccountButton.setVisible(true)
-            // Taps go to tapOnAskDeleteAccount, the callback given to the constructor.
-            bi.deleteAccountButton.setOnClick(tapOnAskDeleteAccount, true, 500L)
+            // Visibility comes from deleteAccountAccess, whatever the layout itself declares.
+            bindDeleteAccount(bi)
         }
 
     /**
@@ -116,4 +147,42 @@
     override fun inflateInParent(layoutInflater: LayoutInflater, parent: ViewGroup): ProfileEditBinding =
         inflate(layoutInflater, parent, true)
 
+    /**
+     * Sets up the delete-account button and keeps it in step with deleteAccountAccess for as long
+     * as the root of binding is attached to a window.
+     */
+    private fun bindDeleteAccount(binding: ProfileEditBinding) {
+        applyDeleteAccountAccess(binding)
+        binding.deleteAccountButton.setOnClick({ askDeleteAccount() }, true, 500L)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedBindings.add(binding)
+                // The access may have changed while the view was out of the window.
+                applyDeleteAccountAccess(binding)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedBindings.remove(binding)
+            }
+        })
+        // No attach event follows when the root is already in a window.
+        if (binding.root.isAttachedToWindow) {
+            attachedBindings.add(binding)
+        }
+    }
+
+    private fun applyDeleteAccountAccess(binding: ProfileEditBinding) {
+        binding.deleteAccountButton.setVisible(deleteAccountAccess != DeleteAccountAccess.HIDDEN)
+        binding.deleteAccountButton.isEnabled = deleteAccountAccess == DeleteAccountAccess.AVAILABLE
+    }
+
+    /**
+     * Checks the access again, as a click can still arrive just after the button was disabled.
+     */
+    private fun askDeleteAccount() {
+        if (deleteAccountAccess == DeleteAccountAccess.AVAILABLE) {
+            tapOnAskDeleteAccount()
+        }
+    }
+
 }
